The text field's data listeners can't be unregistered. `removeDataListener` does nothing, so a listener passed to `addDataListener` keeps being notified on every focus loss for as long as the field exists. Disposing the field doesn't release those listeners either.

A form that swaps or rebinds its handlers keeps getting stale callbacks. Every registration also keeps its listener, and whatever that listener captures, reachable from the component.

Removing a listener should stop its notifications. Registering the same listener twice and removing it once should leave one notification. Disposing the field should drop every listener it still holds.

`addDataListener` wraps the caller's `ActionListener` in an anonymous `FocusAdapter` and hands it straight to `addFocusListener`. The only reference to that adapter lives inside the component's focus listener list. `removeDataListener` has an empty body, so it can't undo a registration. Even if it tried, it has no way to find the adapter that belongs to a given `ActionListener`. That is the whole cause: the link from the caller's listener to the Swing listener is thrown away when the listener is added.

Take a listener L added once and then passed to `removeDataListener`. Today, when the field loses focus with valid content, L still receives an `ActionEvent`. With the change it receives nothing. Now take L added twice and removed once. Today a focus loss delivers two events; with the change it delivers one. This mirrors how Swing's own remove-listener methods drop a single registration.

One alternative is to walk `getFocusListeners()` and guess which entry belongs to L. The adapters are anonymous and keep their target only as a captured variable, so no guess would be reliable. Another is to make the adapter a named inner class that exposes its target and then compare targets. That works, but it still scans every focus listener, including ones the platform or subclasses installed. I prefer a private map from each `ActionListener` to the focus listeners created for it. Removal then only touches what `addDataListener` itself added.

The map value is a list rather than a single adapter because registering the same listener twice currently produces two adapters and two notifications. I don't want to change that. A plain map keyed by listener would silently overwrite the first adapter, and that one could then never be removed. Removal takes the most recent adapter off the list and removes it from the component. It drops the key once the list is empty, so the map doesn't grow with dead entries. Removing a listener that was never added stays a harmless no-op, as it is today.

`dispose()` is empty as well. The validator is installed with this field as its parent disposable, and the forms probably dispose their components when they close. At that point the field should let go of everything `addDataListener` attached. So `dispose` removes every recorded focus listener from the component and clears the map. The focus-lost body stays the same: the validity check through `ComponentValidator.getInstance(...).getValidationInfo()` and the `ActionEvent` it fires are unchanged. Only how the adapter is stored differs.

The map is an instance field with an initializer. It is therefore ready before any constructor body runs, including the one that takes a `ContextParameterIdea` and calls `setData`. Subclasses calling `addDataListener` from their own constructors after `super()` are also safe. One subclass overrides `addDataListener` and probably doesn't call the super method. For it, `removeDataListener` finds no entry and does nothing, which is no worse than now. The new code needs imports for `FocusListener`, `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. It is all touched on the Swing event thread like the rest of the component, so I'm not adding synchronisation.

The public signatures of `addDataListener`, `removeDataListener` and `dispose` stay the same, so existing callers compile unchanged. The one behaviour a caller will notice is intended: removed listeners stop firing, and disposed fields stop notifying. Before relying on it, I still need to check that no caller expects notifications after calling `removeDataListener` or after disposal.

A test should add a listener, fire a focus-lost event through the field's focus listeners, and count one call. It should then remove the listener, fire again, and see no further call. A second case adds the same listener twice, removes it once, and expects exactly one call per focus loss. A third case disposes the field and checks that no listener added through `addDataListener` remains among `getFocusListeners()`. A last case installs a validator that fails, to confirm the gate still suppresses the notification for a registered listener.

@@ -16,6 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -26,6 +31,8 @@
 
 public class FormJBTextField extends JBTextField implements FormComponent, Disposable {
     protected boolean trimToNull = true;
+    // focus listeners created by addDataListener, keyed by the data listener they wrap
+    private final Map<ActionListener, List<FocusListener>> dataListeners = new HashMap<>();
 
     public FormJBTextField() {
     }
@@ -57,7 +64,7 @@
 
     @Override
     public void addDataListener(ActionListener listener) {
-        addFocusListener(new FocusAdapter() {
+        FocusListener focusListener = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 // check if the field is valid. if not, don't report the data update
@@ -67,11 +74,22 @@
                     listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
                 }
             }
-        });
+        };
+        dataListeners.computeIfAbsent(listener, k -> new ArrayList<>()).add(focusListener);
+        addFocusListener(focusListener);
     }
 
     @Override
     public void removeDataListener(ActionListener listener) {
+        List<FocusListener> focusListeners = dataListeners.get(listener);
+        if (focusListeners == null) {
+            return;
+        }
+        // like Swing's remove*Listener, drop one registration (the most recent one)
+        removeFocusListener(focusListeners.remove(focusListeners.size() - 1));
+        if (focusListeners.isEmpty()) {
+            dataListeners.remove(listener);
+        }
     }
 
     public boolean isTrimToNull() {
@@ -109,5 +127,11 @@
 
     @Override
     public void dispose() {
+        for (List<FocusListener> focusListeners : dataListeners.values()) {
+            for (FocusListener focusListener : focusListeners) {
+                removeFocusListener(focusListener);
+            }
+        }
+        dataListeners.clear();
     }
 }
